The USB sender pushes a print job to the printer in 2 KB blocks but never looks at how much of each block actually reached the device. If a transfer fails or only part of a block is accepted, the rest is silently dropped. The sender then carries on and reads the printer's answer as if the whole job went through. Short writes should be completed, and failed ones retried a few times. If the printer keeps refusing data, the job should stop and be reported as a connection timeout rather than a possible success. A truncated ESC/print stream otherwise prints garbage with no error shown.

Today `doInBackground` sends an empty command, then walks `params[0]` in steps of `chunkSize` (2 * 1024). Each step copies a slice with `Arrays.copyOfRange` and hands it to `this.conn.bulkTransfer` with a 500 ms timeout. The int that `bulkTransfer` returns is thrown away. That value is the number of bytes the device took, or a negative number on failure or timeout. After the loop comes a second empty command and a one-byte read from the bulk IN endpoint. If that read returns more than zero bytes, `status` becomes that byte. The method always returns true.

So the sender has no way to notice a bad write. A transfer that returns -1 is treated exactly like a full write. A transfer that moves only part of its buffer loses the remainder, because the loop moves `pos` forward by a full chunk either way. Either way the printer may get a truncated or spliced command stream. Then the IN read can still produce a byte, and that byte lands in `status` and goes to `resultReceiver.onConnectionFinished`. The caller can therefore be told about a result for a job that never fully arrived.

I want each block written in full before moving on. A private helper will take the endpoint, the job array and a start and end position. It loops until the range is written. Each time it copies the remaining slice and calls `bulkTransfer`. A positive return moves the position forward by that many bytes, capped at the slice length. A return of zero or less counts as a stalled transfer. After a fixed number of stalls in a row, the helper gives up and returns false. Any transfer that makes progress resets the stall count. A slow printer that accepts data in small pieces therefore still finishes, and a dead or unplugged one ends the job after a bounded number of timeouts.

I keep using the four-argument `bulkTransfer` with a fresh `copyOfRange` slice rather than the offset overload. The file already calls it that way, and the copy costs nothing next to a USB round trip. I also pull the chunk size and the 500 ms timeout into constants, because the loop and the helper now both need them. The values stay 2 * 1024 and 500, so the comment stating the read timeout is 500 stays true.

When the helper reports failure, `doInBackground` returns false at once. It skips the trailing empty command and the result read. `status` is never set in that path, so it keeps its initial `ERROR_CONNECTION_TIMEOUT`. `onPostExecute` still runs and passes that status to `resultReceiver`. I add no new status code. The receiver's `Result` values probably mirror what the printer sends back, and I do not want to invent a value that other code would not expect. A write that does not get through is honestly a connection timeout from the receiver's point of view. The Boolean result now carries meaning, false meaning the job did not go out in full. `onPostExecute` only hands it to the superclass, so nothing that reads `status` changes.

The other route would be to treat any short or failed write as fatal right away, with no retry. That throws away jobs on a busy printer whose bulk endpoint briefly NAKs past the 500 ms window. Trying again a few times is cheap. Finishing short writes is the minimum for correctness, since a partial transfer is a normal result of `bulkTransfer` and not an error.

Take a 5000-byte job. The blocks are 0 to 2048, 2048 to 4096 and 4096 to 5000. Suppose the second block's transfer returns 1024. Today the loop moves straight to 4096, so bytes 3072 to 4095 never reach the printer, and the read may still set `status` from whatever byte comes back. With the helper, the position moves to 3072 and the remaining 1024 bytes are sent on the next transfer before the third block starts. Now suppose the printer stops answering and every transfer of the second block returns -1. Today the third block is tried too, then both the empty command and the read time out, and the caller gets `ERROR_CONNECTION_TIMEOUT` after sending a broken job. With the change, the second block is tried three times. Then `doInBackground` returns false without touching the IN endpoint, and the caller gets the same `ERROR_CONNECTION_TIMEOUT` sooner and for the right reason.

Edge cases: an empty job means the loop body never runs, as before, and the empty commands and the read happen as they do now. A `bulkTransfer` that claimed more bytes than asked is capped, so `pos` cannot pass the range end. The two empty commands keep their odd length arguments and their ignored return values. They are not part of the payload, and changing what goes on the wire there could affect printers that rely on it. Callers still build the object with the connection and interface and set `resultReceiver`; none of that changes.

A test should mock `UsbDeviceConnection`. One case returns half the length on the first call for a block and checks that the next call carries the other half. Another returns -1 three times and checks that the IN endpoint is never read and `onConnectionFinished` gets `ERROR_CONNECTION_TIMEOUT`. A third has a stall followed by progress and checks that the job still completes and `status` takes the byte read back.

@@ -16,6 +16,17 @@
     private int status = ResultReceiver.Result.ERROR_CONNECTION_TIMEOUT;
 
     /**
+     * Size of each block handed to the printer and how long a single transfer may take
+     * */
+    private static final int CHUNK_SIZE = 2 * 1024;
+    private static final int TRANSFER_TIMEOUT = 500;
+
+    /**
+     * How many transfers in a row may move no data before the print job is given up
+     * */
+    private static final int MAX_STALLED_TRANSFERS = 3;
+
+    /**
      * Constructor of Usb class
      * */
     public Usb(UsbDeviceConnection conn, UsbInterface intf) {
@@ -23,6 +34,11 @@
         this.intf = intf;
     }
 
+    /**
+     * Send the print job and read the printer's answer.
+     * Returns false when the printer stops accepting data, in which case
+     * the status stays a connection timeout.
+     * */
     @Override
     protected Boolean doInBackground(byte[]... params) {
         /*
@@ -47,22 +63,48 @@
         }
 
         // Empty command
-        this.conn.bulkTransfer(pEpBulkOut, new byte[] {}, 2, 500);
+        this.conn.bulkTransfer(pEpBulkOut, new byte[] {}, 2, TRANSFER_TIMEOUT);
 
-        // Send the data in 2 KB chunks
-        int chunkSize = 2 * 1024;
-        for(int pos = 0; pos < params[0].length; pos += chunkSize) {
-            byte[] buffer = Arrays.copyOfRange(params[0], pos, Math.min(pos + chunkSize, params[0].length));
-            this.conn.bulkTransfer(pEpBulkOut, buffer, buffer.length, 500);
+        // Send the data in 2 KB chunks, stop as soon as the printer no longer accepts data
+        for(int pos = 0; pos < params[0].length; pos += CHUNK_SIZE) {
+            int end = Math.min(pos + CHUNK_SIZE, params[0].length);
+            if (!this.writeFully(pEpBulkOut, params[0], pos, end)) {
+                // Skip the result read, the status stays a connection timeout
+                return false;
+            }
         }
 
         // Empty command
-        this.conn.bulkTransfer(pEpBulkOut, new byte[] {}, 3, 500);
+        this.conn.bulkTransfer(pEpBulkOut, new byte[] {}, 3, TRANSFER_TIMEOUT);
 
         // Read result time out = 500; with no answer the status stays a connection timeout
         byte[] resultBytes = new byte[1];
-        if (this.conn.bulkTransfer(pEpBulkIn, resultBytes, 1, 500) > 0) {
+        if (this.conn.bulkTransfer(pEpBulkIn, resultBytes, 1, TRANSFER_TIMEOUT) > 0) {
             this.status = resultBytes[0];
+        }
+
+        return true;
+    }
+
+    /**
+     * Write the bytes from start (inclusive) to end (exclusive) to the endpoint.
+     * A transfer may move fewer bytes than asked for, so the rest is sent again
+     * until everything is written or too many transfers in a row move nothing.
+     * */
+    private boolean writeFully(UsbEndpoint ep, byte[] data, int start, int end) {
+        int pos = start;
+        int stalled = 0;
+
+        while (pos < end) {
+            byte[] buffer = Arrays.copyOfRange(data, pos, end);
+            int written = this.conn.bulkTransfer(ep, buffer, buffer.length, TRANSFER_TIMEOUT);
+
+            if (written > 0) {
+                pos += Math.min(written, buffer.length);
+                stalled = 0;
+            } else if (++stalled >= MAX_STALLED_TRANSFERS) {
+                return false;
+            }
         }
 
         return true;
